When a saved artifact's name is already taken, the numbered name we pick can be longer than the 255 bytes Android file systems usually allow. Chinese titles get there quickly, so a file that saved once may fail the second time. The numbered name should fit by shortening the title, keeping the number and extension and never splitting a character. Names that already fit must not change.

`deduplicatedFilename` splits the name into `base` and `extension`, then tries `"$base ($suffix)$extension"` with a growing `suffix` until the result is not in `existingNames`. Nothing in that loop looks at length. Each candidate is at least four bytes longer than the name that collided, so a name just under the file system limit becomes one that cannot be created. Common Android file systems allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8, so about eighty characters are enough. `ArtifactRepository` calls this function for the final filename, so the failure would probably surface as a failed save.

Take a title of 83 Chinese characters plus `.mp3`, which is 249 + 4 = 253 bytes and valid. If it is already in `existingNames`, the present code returns the same title with ` (1).mp3`, which is 249 + 8 = 257 bytes. With the new code the ending takes 8 bytes and leaves 247 for the base, so 82 characters (246 bytes) are kept and the result is 254 bytes. A short name gives the same answer as before: `a.mp3` against `a.mp3` and `a (1).mp3` still gives `a (2).mp3`.

The base is the only part that can give way. The number makes the name unique, and the extension has to survive because the file's type is read from it. I measure the ending inside the loop, because `(10)` and `(100)` need more room than `(1)`. Cutting the base once before the loop would either reserve too much or be wrong later. The loop still ends: every candidate carries a different number before the same extension, so shortening cannot make two of them equal. I count UTF-8 bytes because `String.length` would report only 91 for the 257-byte name above.

The cut has to move by code points, since removing one `Char` could leave half of an emoji's surrogate pair. After a cut I also trim trailing whitespace, so the result does not have two spaces before the number. If the ending leaves no room for any of the base, which takes an absurdly long extension, I keep the base whole. That name is still too long, exactly as today, but the title is not silently dropped. A name that is not taken is returned untouched, even when it is too long itself, because only the growth caused by numbering is in question here.

Tests should pin the 83-character case with its exact result and a byte count of at most 255. They should also cover a title made of emoji that has to be cut, which must end on a whole emoji, and a case where `(1)` to `(9)` are taken, so that the longer number is measured. The short `a (2).mp3` case belongs beside them to show that ordinary names keep their results.

@@ -109,7 +109,8 @@
 
     /**
      * Counts up before the extension until a name is free, e.g. "a.mp3" against {"a.mp3", "a
-     * (1).mp3"} gives "a (2).mp3".
+     * (1).mp3"} gives "a (2).mp3". A base too long to take the number is shortened, so that the
+     * numbered name still fits in MAX_FILENAME_BYTES; a free name is returned as it is.
      */
     fun deduplicatedFilename(filename: String, existingNames: Set<String>): String {
         if (filename !in existingNames) return filename
@@ -117,7 +118,8 @@
         val base = filename.removeSuffix(extension)
         var suffix = 1
         while (true) {
-            val candidate = "$base ($suffix)$extension"
+            val ending = " ($suffix)$extension"
+            val candidate = shortenedBase(base, ending) + ending
             if (candidate !in existingNames) return candidate
             suffix += 1
         }
@@ -166,6 +168,25 @@
     private fun isMidiFilename(filename: String): Boolean =
         filename.substringAfterLast('.', missingDelimiterValue = "").lowercase() in setOf("mid", "midi")
 
+    /**
+     * Drops whole code points from the end of the base until base and ending fit together. The
+     * base stays whole when it already fits, or when the ending leaves no room for any of it.
+     */
+    private fun shortenedBase(base: String, ending: String): String {
+        val availableBytes = MAX_FILENAME_BYTES - utf8Size(ending)
+        if (utf8Size(base) <= availableBytes) return base
+        var end = base.length
+        while (end > 0 && utf8Size(base.substring(0, end)) > availableBytes) {
+            end = base.offsetByCodePoints(end, -1)
+        }
+        return base.substring(0, end).trimEnd().ifEmpty { base }
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    /** Common Android file systems limit one name to 255 bytes, not 255 characters. */
+    private const val MAX_FILENAME_BYTES = 255
+
     private const val PUBLIC_STORAGE_LABEL = ""
 
     private val unhelpfulResponseMimeTypes = setOf(
